The news and events screen forgets where the user was. Switching from one tab to the other and back always puts the list at its first row. The same happens whenever the data is reloaded. When the fragment's view or the fragment itself is recreated, for example after a rotation, the screen always opens on the news tab even if the user was reading events. Each tab should keep its own scroll position across tab switches, reloads and view recreation, and the chosen tab should survive recreation. This matters because these lists can be long.

The fragment shows two lists, news and events, in one ListView behind two tab buttons. All the switching happens in mTabClickListener. It records the clicked button in mCurrTab, restyles both tabs, calls lvListView.setAdapter with the adapter for that tab, notifies it, and starts a fetch thread. onReloadData clears both lists, refills them from saved preferences and replays a click on mCurrTab. So every reload, and every tab switch, goes through setAdapter.

The cause of the lost position is that call. ListView.setAdapter resets the list to its first row. Nothing in the fragment records how far each list was scrolled before the swap, so nothing can put it back. Take a user who has scrolled the news list so that row 12 is at the top, sitting 40 pixels above the list's top edge. If they tap events and then news again, the news list shows row 0 today. If onReloadData runs while they read, the current list jumps back to row 0 as well.

The chosen tab has the same problem in onCreateView. It assigns mCurrTab = btnNews unconditionally, and the comment there says the screen starts on the news tab. The fragment has no onSaveInstanceState, and mCurrTab is a reference to a view that dies with the view. So after a rotation, or after a pager tears down and rebuilds the view, a user who was on events lands on news. The next onReloadData then fetches and shows news.

The outcome I want is this. Each tab keeps its own first visible row and that row's pixel offset. The offset matters because restoring only the row index makes the list jump by up to a row height. The last chosen tab is held in something that outlives the view. Both survive in the saved-state bundle.

For the tab I add a boolean, mEventsSelected. The tab listener sets it whenever mCurrTab changes. onCreateView then picks mCurrTab = mEventsSelected ? btnEvent : btnNews. When savedInstanceState is non-null, onCreateView first reads the boolean and the four scroll values from the bundle. Otherwise it keeps what the fragment instance already holds. That covers both cases. When only the view is rebuilt, the fields are still alive. When the whole fragment is rebuilt, MainActivity creates it with new NewsEventFragment(), the fields start at their defaults, and the bundle supplies the values. I keep mCurrTab as it is, because the item click listener and the tab listener compare against it.

For the scroll position I add two private helpers. rememberScrollPosition reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. It stores them in the pair for whichever adapter the list is actually showing. I compare lvListView.getAdapter() against mNewsAdapter and mEventAdapter instead of trusting mCurrTab, because in the tab listener mCurrTab changes before the adapter does. The adapter is the true record of what is on screen. No header or footer views are probably added to this list. If they were, getAdapter would return a wrapper and the comparison would fail.

restoreScrollPosition takes the pair for mCurrTab and applies it with setSelectionFromTop. It does this only when the list shows that tab's adapter and that tab's list has rows. If the stored row is past the end, it clamps to the last row with offset 0. setSelectionFromTop works before the list has been laid out, so calling it right after setAdapter is fine.

Both helpers go through a small isShowing check. It requires getView() to be non-null, so a callback that arrives after the view is gone does not read or move a dead list. The fetch callbacks only check getActivity(), so that case can happen.

Several places need to call the helpers. The tab listener calls rememberScrollPosition before it changes mCurrTab, because at that moment the list still shows the old tab. It calls restoreScrollPosition right after each setAdapter and notifyDataSetChanged, before the thread starts.

The two fetch callbacks clear the list and add the fresh result in place. While the list is non-empty, notifyDataSetChanged roughly keeps the position. But when the list was empty, a position waiting from the saved state has nothing to land on. So each callback checks whether its own adapter is the one being shown. If it is, the callback remembers the position before refilling and restores it after. If the other tab is showing, the callback leaves the list alone.

One edge case needs care. A list with zero items reports first position 0 and has no child. If rememberScrollPosition recorded that, an empty list that has not been filled yet would overwrite a restored position with 0. So it records nothing when lvListView.getCount() is 0.

Saving state has two entry points. onSaveInstanceState can run after the view is gone, since a pager may keep the fragment alive without a view. So I also override onDestroyView to remember the position while the list still exists. onSaveInstanceState remembers again only if the view is still there, which the isShowing guard handles. It then writes the boolean and the four ints under new bundle keys.

These keys live only in the saved-instance bundle. Nothing in shared preferences or on the server changes. I also update the comments this change makes false: the one in onCreateView about always starting on news, the one above the adapter swap, and the onReloadData comment, which now shows the list at its remembered position.

I considered clearing the stored positions inside onReloadData, since the data may belong to another theme. But onReloadData is probably also what fills the screen after a recreation. Resetting there would throw away the restored position exactly when it is needed. Clamping to the list size already covers a shorter list.

With the new code, the example above changes. On the switch to events, news records row 12 and offset -40, assuming no top padding. On the switch back, the news list opens at row 12, 40 pixels up. If the fresh fetch then returns only 8 news items, the callback clamps to row 7 at offset 0. A user on events who rotates the device gets mEventsSelected true from the bundle, so mCurrTab is btnEvent. The replayed click shows events at their saved row and starts GetEventsThread instead of GetNewsThread.

A test should check several things. Switching tabs and back keeps each list's first row and offset. A bundle saved on the events tab rebuilds onto the events tab with its position. A fresh result shorter than the stored row lands on the last row. An empty list arriving first does not wipe a stored position. A result for the tab not on screen does not move the visible list.

@@ -55,6 +55,27 @@
     * an item click reads and which fetch thread starts.
     */
    Button mCurrTab;
+
+   private static final String STATE_EVENTS_SELECTED = "NewsEventFragment.eventsSelected";
+   private static final String STATE_NEWS_POSITION = "NewsEventFragment.newsPosition";
+   private static final String STATE_NEWS_TOP = "NewsEventFragment.newsTop";
+   private static final String STATE_EVENT_POSITION = "NewsEventFragment.eventPosition";
+   private static final String STATE_EVENT_TOP = "NewsEventFragment.eventTop";
+
+   /**
+    * Whether the events tab was the last one chosen. Unlike mCurrTab it outlives the view, so a
+    * recreated view (or a recreated fragment, through the saved state) opens on the same tab.
+    */
+   boolean mEventsSelected = false;
+
+   /**
+    * First visible row and its offset from the top of the list, kept per tab so that switching
+    * tabs, reloading or recreating the view returns each list to where the user left it.
+    */
+   int mNewsFirstVisible = 0;
+   int mNewsTopOffset = 0;
+   int mEventFirstVisible = 0;
+   int mEventTopOffset = 0;
 
    public NewsEventFragment() {
       super();
@@ -101,9 +122,17 @@
       llEvent = (LinearLayout)container.findViewById(R.id.llEvent);
       btnEvent = (Button)container.findViewById(R.id.btnEvent);
       btnEvent.setOnClickListener(mTabClickListener);
-      // Starts on the news tab, but the list view gets its adapter only from the tab listener, so
-      // rows appear once it runs, as onReloadData does.
-      mCurrTab = btnNews;
+      // Opens on the tab chosen last, taken from the saved state when the fragment is recreated,
+      // but the list view gets its adapter only from the tab listener, so rows appear once it
+      // runs, as onReloadData does.
+      if(savedInstanceState != null) {
+         mEventsSelected = savedInstanceState.getBoolean(STATE_EVENTS_SELECTED, mEventsSelected);
+         mNewsFirstVisible = savedInstanceState.getInt(STATE_NEWS_POSITION, mNewsFirstVisible);
+         mNewsTopOffset = savedInstanceState.getInt(STATE_NEWS_TOP, mNewsTopOffset);
+         mEventFirstVisible = savedInstanceState.getInt(STATE_EVENT_POSITION, mEventFirstVisible);
+         mEventTopOffset = savedInstanceState.getInt(STATE_EVENT_TOP, mEventTopOffset);
+      }
+      mCurrTab = mEventsSelected ? btnEvent : btnNews;
       onResetMyTheme();
       return container;
    }
@@ -116,7 +145,11 @@
    View.OnClickListener mTabClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+         // The list still shows the previous tab here, so its scroll position is kept before the
+         // adapter changes.
+         rememberScrollPosition();
          mCurrTab = (Button)v;
+         mEventsSelected = (mCurrTab == btnEvent);
          // Both tabs are switched off first and then the chosen one on, so exactly one tab looks
          // selected.
          llEvent.setBackgroundResource(ThemeManager.getTabOff());
@@ -130,15 +163,18 @@
          btnNews.setTextColor(ThemeManager.getTabTextColorOff());
          mCurrTab.setTextColor(ThemeManager.getTabTextColorOn());
 
-         // The adapter is swapped in with the data already held, then a background fetch starts;
-         // its callback replaces that data when it returns.
+         // The adapter is swapped in with the data already held and scrolled back to where this
+         // tab was left, then a background fetch starts; its callback replaces that data when it
+         // returns.
          if(mCurrTab == btnEvent) {
             lvListView.setAdapter(mEventAdapter);
         	mEventAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
             new GetEventsThread(getActivity(), NewsEventFragment.this).start();
          } else {
             lvListView.setAdapter(mNewsAdapter);
         	mNewsAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
             new GetNewsThread(getActivity(), NewsEventFragment.this).start();
          }
       }
@@ -155,9 +191,16 @@
          public void run() {
             hideWait();
             if(result != null) {
+               // Keeps the rows the user is looking at in place when fresh data replaces them;
+               // a list for the other tab is left alone.
+               boolean shown = isShowing(mEventAdapter);
+               if(shown)
+                  rememberScrollPosition();
                mEventList.clear();
                mEventList.addAll(result);
 			   mEventAdapter.notifyDataSetChanged();
+			   if(shown)
+				   restoreScrollPosition();
             } else if(getActivity() != null) {
                ((BaseActionBarActivity)getActivity()).showErrorConnection();
             }
@@ -173,9 +216,14 @@
          public void run() {
             hideWait();
             if(result != null) {
+               boolean shown = isShowing(mNewsAdapter);
+               if(shown)
+                  rememberScrollPosition();
                mNewsList.clear();
                mNewsList.addAll(result);
 			   mNewsAdapter.notifyDataSetChanged();
+			   if(shown)
+				   restoreScrollPosition();
             } else if(getActivity() != null) {
                ((BaseActionBarActivity)getActivity()).showErrorConnection();
             }
@@ -205,9 +253,74 @@
 		mEventList.clear();
 		mNewsList.clear();
 		// Refills both lists from saved preferences for the current theme, then replays a click on
-		// the current tab to show that list and fetch fresh data.
+		// the current tab to show that list at its remembered position and fetch fresh data.
 		mEventList.addAll(mMySharedPref.getEventData(ThemeManager.mCurrTheme));
 		mNewsList.addAll(mMySharedPref.getNewsData(ThemeManager.mCurrTheme));
 		mTabClickListener.onClick(mCurrTab);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putBoolean(STATE_EVENTS_SELECTED, mEventsSelected);
+		outState.putInt(STATE_NEWS_POSITION, mNewsFirstVisible);
+		outState.putInt(STATE_NEWS_TOP, mNewsTopOffset);
+		outState.putInt(STATE_EVENT_POSITION, mEventFirstVisible);
+		outState.putInt(STATE_EVENT_TOP, mEventTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may live on without a view, so the scroll position is taken while the list
+		// still exists.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/** Whether the list view exists and shows the given adapter's rows. */
+	private boolean isShowing(NewsEventListAdapter adapter) {
+		return getView() != null && lvListView != null && lvListView.getAdapter() == adapter;
+	}
+
+	/**
+	 * Records how far the list is scrolled, for the tab whose rows it shows. An empty list records
+	 * nothing, so a position still waiting for its rows is not lost.
+	 */
+	private void rememberScrollPosition() {
+		boolean events = isShowing(mEventAdapter);
+		if(!events && !isShowing(mNewsAdapter))
+			return;
+		if(lvListView.getCount() == 0)
+			return;
+		View first = lvListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - lvListView.getPaddingTop();
+		if(events) {
+			mEventFirstVisible = lvListView.getFirstVisiblePosition();
+			mEventTopOffset = top;
+		} else {
+			mNewsFirstVisible = lvListView.getFirstVisiblePosition();
+			mNewsTopOffset = top;
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the position kept for the current tab. A list with no rows yet
+	 * keeps the position for when its data arrives; a shorter list ends up on its last row.
+	 */
+	private void restoreScrollPosition() {
+		boolean events = (mCurrTab == btnEvent);
+		if(!isShowing(events ? mEventAdapter : mNewsAdapter))
+			return;
+		ArrayList<NewsEventData> list = events ? mEventList : mNewsList;
+		if(list.isEmpty())
+			return;
+		int position = events ? mEventFirstVisible : mNewsFirstVisible;
+		int top = events ? mEventTopOffset : mNewsTopOffset;
+		if(position >= list.size()) {
+			position = list.size() - 1;
+			top = 0;
+		}
+		lvListView.setSelectionFromTop(position, top);
+	}
 }
